The waiting dialog can flash on screen. When a task runs only slightly longer than the half-second grace period, the dialog pops up and vanishes again a moment later, which looks like a glitch. Callers should be able to ask that, once the dialog has appeared, it stays up for at least a chosen number of milliseconds before it closes. The default must keep today's behaviour. Fast tasks must still finish without any dialog. A task that ends normally must never be reported as canceled, even if the user closes the dialog during that extra time.

Today the waiter polls the worker during the grace period stored in millisBeforeDialog. If the worker is still running after that, it makes the dialog visible, and because the dialog is modal, setVisible(true) blocks. The listener installed by installPropertyChangeListenerOnWorker waits for the "state" property to become SwingWorker.StateValue.DONE and then calls dialog.setVisible(false) and dialog.dispose() at once. That is what lets executeNoResult return.

The weak spot is that immediate hide. Take a task that finishes 700 ms after execute with the default 500 ms grace period. The dialog appears at roughly 500 ms and is torn down at roughly 700 ms, so it is on screen for about 200 ms. That is too short to read the label and long enough to look like a flicker. The grace period already guards against a dialog for short tasks, but nothing guards the other edge, where a task just barely outlives the grace period.

What I want is a minimum visible time. Once the dialog has been shown, it stays up until at least that many milliseconds have passed since it appeared. With a minimum of 1000 ms, the same 700 ms task shows the dialog at about 500 ms, sees DONE at about 700 ms, and hides the dialog at about 1500 ms. A 200 ms task never gets past the polling loop, so no dialog appears and nothing is delayed. That matches today's behaviour.

I keep the setting at zero by default, so every existing caller gets exactly what it gets now. That includes the test helper that builds a waiter with the message and title constructor, since that constructor stays untouched. Callers opt in through a setter, setMinimumMillisVisible, with a matching getter. I prefer a setter to another constructor overload because the class already has three constructors. The option applies equally to the dialog that createDialog builds and to a caller-supplied modal dialog, and a setter serves both without doubling the constructor count. A negative value makes no sense, so the setter throws IllegalArgumentException, the same kind of check the dialog-taking constructor does for non-modal dialogs.

To know how long the dialog has been up, I record the moment it is shown. In executeNoResult, right before dialog.setVisible(true), I store System.currentTimeMillis() in a new dialogShownAt field. The field is volatile, because executeNoResult may run off the event thread while the listener runs on the event thread, where SwingWorker delivers its property changes. A value of zero means the dialog was never shown.

The DONE branch of the listener then calls a private helper instead of hiding directly. The helper reads dialogShownAt. If it is zero, the remaining time is treated as zero. Otherwise the remaining time is dialogShownAt + minimumMillisVisible - now. If nothing remains, the helper hides and disposes immediately, which is the current behaviour. If time remains, it starts a one-shot javax.swing.Timer with that delay, and the timer's action does the hide and dispose. I clamp the delay to Integer.MAX_VALUE because the Timer takes an int and the setting is a long. The Timer fires on the event thread, which is where hiding a Swing dialog belongs anyway.

I considered simply sleeping in executeNoResult after setVisible returns. That does not work: setVisible only returns once the dialog is already hidden, so sleeping there would keep the caller waiting without keeping anything on screen. Sleeping inside the listener is worse, because it would freeze the event thread and the dialog would stop painting. Delaying the hide with a Swing Timer keeps the dialog live and responsive during the extra time, which is the point of the feature.

Cancellation needs a careful look. During the extra time the worker is already done, but the dialog is still open, and the user can press Cancel or close the window. The JOptionPane-created dialog then hides itself, setVisible(true) returns, and the check at the end of executeNoResult is !worker.isDone() && worker.cancel(true). Since isDone() is true, that check is false. No UserCanceledException is thrown, and execute returns the worker's result. That keeps the promise in the existing comment that a finished worker is never reported as canceled.

The pending Timer will still fire afterwards. It calls setVisible(false) and dispose() on a dialog that is already hidden, and both calls are harmless then.

There is one subtle ordering case. DONE can arrive after dialogShownAt is set but before setVisible(true) actually shows the dialog. Today that path hides a dialog that is not yet visible. With a positive minimum, the helper instead schedules the hide for later, and the Timer then closes the dialog once it is up, which is no worse. With the default of zero the path is identical to today.

A waiter runs one worker once, so I do not reset dialogShownAt between runs. The existing comment in the listener about hiding the modal dialog needs a small adjustment, since the setVisible call may now return after the minimum time rather than at once. The javadoc on execute also gains a sentence saying the dialog stays up for the minimum time once shown. The change needs three imports: ActionEvent and ActionListener from java.awt.event for the anonymous timer action, and javax.swing.Timer. I spell the Timer name out so it is not confused with java.util.Timer, which the file does not import.

A test should pin down four cases. With a minimum of zero, a slow worker's dialog closes as soon as DONE arrives. With a minimum set and a worker that outlives the grace period by a little, execute does not return before shown time plus minimum, and it returns the worker's value. With a minimum set and a worker faster than the grace period, execute returns promptly, because the dialog was never shown. Passing a negative value to the setter throws IllegalArgumentException. A fifth case would close the dialog during the extra time and assert that no UserCanceledException escapes, but that needs driving the dialog from the event thread and may be harder to make stable in a headless build.

@@ -3,6 +3,8 @@
 import com.nortetix.exception.UserCanceledException;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.ExecutionException;
@@ -12,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -26,6 +29,10 @@
 	private JProgressBar progressBar;
 	private JLabel jlabel;
 	private boolean determinate;
+	// Once shown, the dialog stays up at least this long; zero hides it as soon as the worker is done.
+	private long minimumMillisVisible;
+	// When the dialog was made visible, or zero if it never was.
+	private volatile long dialogShownAt;
 
 	/**
 	 * Uses an indeterminate progress bar.
@@ -85,9 +92,8 @@
 				if ("state".equals(event.getPropertyName()) &&
 						SwingWorker.StateValue.DONE == event.getNewValue()) {
 					// Hiding the modal dialog lets the setVisible(true) call in executeNoResult
-					// return.
-					dialog.setVisible(false);
-					dialog.dispose();
+					// return, once the dialog has been up for minimumMillisVisible.
+					hideDialog(dialog);
 				} else if ("progress".equals(event.getPropertyName())) {
 					if (progressBar != null)
 						progressBar.setValue((Integer) event.getNewValue());
@@ -102,8 +108,48 @@
 	}
 
 	/**
+	 * Hides and disposes the dialog, at once if it was never shown or has already been up for
+	 * minimumMillisVisible, otherwise as soon as that time has passed.
+	 */
+	private void hideDialog(final JDialog dialog) {
+		long shownAt = dialogShownAt;
+		long remaining = shownAt == 0 ? 0 : shownAt + minimumMillisVisible - System.currentTimeMillis();
+		if (remaining <= 0) {
+			dialog.setVisible(false);
+			dialog.dispose();
+			return;
+		}
+		Timer timer = new Timer((int) Math.min(remaining, Integer.MAX_VALUE), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.setVisible(false);
+				dialog.dispose();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	/**
+	 * Sets how long the dialog stays up at least once it has appeared, so a task that finishes
+	 * just after the grace period does not make the dialog flash. Zero, the default, hides the
+	 * dialog as soon as the worker is done. A task that finishes before the grace period still
+	 * shows no dialog and is not delayed.
+	 *
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setMinimumMillisVisible(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative");
+		minimumMillisVisible = millis;
+	}
+
+	public long getMinimumMillisVisible() {
+		return minimumMillisVisible;
+	}
+
+	/**
 	 * Runs the worker, showing the dialog if it is not done after millisBeforeDialog, and returns
-	 * the worker's result.
+	 * the worker's result. Once shown, the dialog stays up for at least the minimum visible time.
 	 *
 	 * @throws com.nortetix.exception.UserCanceledException
 	 *                               if the user closes the dialog before the worker is done.
@@ -129,7 +175,9 @@
 				if (progressBar != null) {
 					progressBar.setIndeterminate(true);
 				}
-			// This blocks until either the worker finishes or the user closes the dialog.
+			// This blocks until either the worker finishes and the minimum visible time has passed,
+			// or the user closes the dialog.
+			dialogShownAt = System.currentTimeMillis();
 			dialog.setVisible(true);
 		}
 		// If the dialog closes while the worker is still running, the worker is cancelled and
